The scanner's ways of ending are spread across its callbacks and written twice. The frame callback builds the luminance source, decodes, resets the reader and also releases the camera, sets the result and finishes, all in one block. The failure path in surface creation finishes on its own terms. Worse, if opening succeeds but a later step throws, the open camera is left held until the surface goes away. Ending the scan should work the same way in both cases: the camera is always released first. A successful decode should still return its text as before.

Today surfaceCreated opens the camera, attaches the preview to the holder, rotates the display, reads the preview size, registers the frame callback and starts the preview, all inside one try. Any exception is printed, a toast is shown and finish is called. onPreviewFrame does three jobs at once. It builds a PlanarYUVLuminanceSource from the frame, writing out previewSize.width and previewSize.height twice each. It decodes with the shared reader. On success it also closes the camera, sets RESULT_OK with the "result" extra and finishes, with the reader reset in a finally block.

So the activity has two exits, and they are written separately. The success exit calls closeCamera before finish. The failure exit calls only finish. The field is assigned as soon as Camera.open() returns, so if setPreviewDisplay throws afterwards, camera is non-null and the device is still held. The only thing that releases it then is surfaceDestroyed, which probably runs as the activity tears down, but later than needed. The two exits differ only because each was written on its own.

I want one place that ends the scan. A private endScan(String text) calls closeCamera, sets RESULT_OK with the text as the "result" extra when text is non-null, and then calls finish. Success calls it with the decoded text. The failure path calls it with null after the toast. The success order stays the same: the camera is closed before the result is set, so the frame callback is cleared before anything else happens. The failure path gets the same release for free. Passing null keeps the failure result as it is today: setResult is not called at all, so the caller still sees the default RESULT_CANCELED with no data.

Next, I pull decoding out of the callback into decodeFrame(byte[] data). It returns the decoded text, or null when zxing throws ReaderException. The reader reset stays in a finally block so it runs on both outcomes. Width and height go into locals, which removes the fourfold previewSize access. The NV21 comment moves with it, because that is where the frame bytes are read. onPreviewFrame then shrinks to one decode and one conditional call to endScan. The Result import is no longer needed and goes. Using null as the "no code" signal is safe here because a QR decode from zxing probably always carries non-null text.

I also move the body of surfaceCreated into openCamera(SurfaceHolder holder). The callback is then just a try around one call, with the toast and endScan in the catch. setPreviewDisplay declares IOException, so the helper declares it and java.io.IOException has to be imported. Camera.open() throws RuntimeException, which is still caught by the existing catch of Exception. The comments about opening the back-facing camera, the on-screen rotation, and frames arriving on the main thread move with the code. The one about the catch ending the screen becomes a note in the helper's doc: the camera may already be open when it throws, so the caller ends the scan and that releases it.

I considered keeping the failure path as it is and only adding a closeCamera call before finish there. That would fix the leaked camera but keep two copies of the shutdown sequence, which is what caused the gap in the first place. I also considered having decodeFrame return the Result object. Only its text is used, so returning the String keeps zxing's types inside the decoding helper.

Edge cases: if Camera.open() itself throws, camera stays null and closeCamera does nothing, just like now. If setPreviewDisplay throws, closeCamera runs on a camera whose preview never started. Clearing the callback and calling stopPreview on such a camera is harmless, and release frees it. When surfaceDestroyed later calls closeCamera, the field is already null, so that second close does nothing. After a successful decode the callback is cleared before setResult, so no second frame can call endScan again. The reader reset now runs before closeCamera rather than after, which changes nothing because the two do not touch each other.

Take a 640 by 480 preview. Today a frame with a QR code reading "ABC" builds a source of 640 by 480 at offset 0,0 with no reversal. The reader returns "ABC", the camera closes, and the caller gets RESULT_OK with result "ABC". Afterwards decodeFrame builds the same 640 by 480 source, returns "ABC", and endScan closes the camera and returns RESULT_OK with result "ABC". A frame with no code throws ReaderException in both versions and is dropped after the reset.

Now take a device where Camera.open() succeeds but setPreviewDisplay throws IOException. Today the toast shows, finish runs, and the camera stays held until surfaceDestroyed. Afterwards the toast shows and endScan releases the camera at once and then finishes. The caller sees the same cancelled result either way.

A test should check three things. A decodable frame still yields RESULT_OK with the "result" extra and a finishing activity. A frame without a code leaves the activity running. A failure in setPreviewDisplay releases the camera before the activity finishes. The existing Robolectric setup of the activity needs nothing new, and the file header comment must now say that a camera that fails to open is also released.

@@ -3,7 +3,7 @@
  * camera, shows the preview turned 90 degrees and asks for a callback on every frame. Each frame
  * goes to one zxing QR reader; the first frame that decodes ends the scan, and frames without a
  * code are dropped. The camera is released there or when the surface is destroyed, whichever comes
- * first, and a camera that fails to open ends the activity with a toast.
+ * first, and a camera that fails to open is released at once and ends the activity with a toast.
  */
 package com.bradelor.terdev.hp.widget.zxing.activity;
 
@@ -20,9 +20,10 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.io.IOException;
 
 /**
  * 扫一扫: shows the camera's preview and decodes its frames with zxing until one holds a QR code,
@@ -78,22 +79,31 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Camera.open() with no id opens the first back-facing camera and throws if that
-            // camera cannot be opened; the catch then ends the screen.
-            camera = Camera.open();
-            camera.setPreviewDisplay(holder);
-            // Turns only the on-screen preview; the frame bytes stay in the sensor's orientation.
-            camera.setDisplayOrientation(90);
-            previewSize = camera.getParameters().getPreviewSize();
-            // Frames are delivered on the thread that opened the camera, which here is the main
-            // thread running surfaceCreated.
-            camera.setPreviewCallback(this);
-            camera.startPreview();
+            openCamera(holder);
         } catch (Exception e) {
             e.printStackTrace();
             showToast("无法打开相机");
-            finish();
+            endScan(null);
         }
+    }
+
+    /**
+     * Opens the default camera onto the given surface and starts its preview with a callback on
+     * every frame. Throws if any step fails; the camera may then be open already, so the caller
+     * ends the scan, which releases it.
+     */
+    private void openCamera(SurfaceHolder holder) throws IOException {
+        // Camera.open() with no id opens the first back-facing camera and throws if that
+        // camera cannot be opened.
+        camera = Camera.open();
+        camera.setPreviewDisplay(holder);
+        // Turns only the on-screen preview; the frame bytes stay in the sensor's orientation.
+        camera.setDisplayOrientation(90);
+        previewSize = camera.getParameters().getPreviewSize();
+        // Frames are delivered on the thread that opened the camera, which here is the main
+        // thread running surfaceCreated.
+        camera.setPreviewCallback(this);
+        camera.startPreview();
     }
 
     @Override
@@ -106,24 +116,45 @@
         closeCamera();
     }
 
-    /** Preview frames are NV21: their first width x height bytes are the luminance zxing reads. */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                0, 0, previewSize.width, previewSize.height, false);
+        String text = decodeFrame(data);
+        if (text != null) {
+            endScan(text);
+        }
+    }
+
+    /**
+     * Preview frames are NV21: their first width x height bytes are the luminance zxing reads.
+     * Returns the text of the QR code in the frame, or null when the frame holds none.
+     */
+    private String decodeFrame(byte[] data) {
+        int width = previewSize.width;
+        int height = previewSize.height;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height,
+                false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Closing first clears the frame callback, so no further frame is decoded after the
-            // result is set.
-            closeCamera();
-            setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // no QR code in this frame
+            return null;
         } finally {
             // Runs on success and failure alike.
             reader.reset();
         }
+    }
+
+    /**
+     * Ends the scan. Closing first clears the frame callback, so no further frame is decoded
+     * after the result is set; a decoded text is returned with RESULT_OK, and null returns
+     * nothing.
+     */
+    private void endScan(String text) {
+        closeCamera();
+        if (text != null) {
+            setResult(RESULT_OK, new Intent().putExtra("result", text));
+        }
+        finish();
     }
 
     private void closeCamera() {
